RecordVoiceDialog repeats the same small steps in several places. Elapsed time since the start is computed separately for the countdown and for the final length. Releasing the recorder and clearing the field is written out both where starting fails and where a recording ends. The status-event post is repeated for the failure, countdown and too-short messages. The amplitude-to-image mapping sits inline in the tick.

Each of these should be expressed once, so a later change to any of them applies to every path at once. Behaviour, event texts and the public methods stay exactly as they are.

The dialog's job is narrow. It starts a MediaRecorder, ticks every 200 ms to show a microphone level and a countdown, and ends the recording through finishRecord. Within that job the same small operations are spelled out more than once.

The tick computes `MAX_DURATION - (System.currentTimeMillis() - mStartTime)`. finishRecord separately computes `System.currentTimeMillis() - mStartTime` for the recorded length. Both are the same quantity: time since start() succeeded. If the way it is measured ever changes, for example to a monotonic clock, both sites have to be found and changed together.

The second repetition matters more. The catch block in startRecord and the body of finishRecord both call `mRecorder.release()` and then set `mRecorder = null`. The null field is what the rest of the class treats as "no recording in progress": dismiss checks it, and the tick bails out on it. Those two lines are really one operation with one meaning. Writing them twice invites a future change to one path that forgets the other.

Third, `EventBusHelper.getDefault().post(new EventRecordStatus(...))` appears three times, with the start-failure text, the "还可以说N秒" countdown text and the "录音时间太短" text. Fourth, the tick does the amplitude scaling and clamping inline, with its explanatory comment, in the middle of an otherwise short run method.

I plan to give each of these one small private helper next to finishRecord, just before dismiss. One returns elapsed milliseconds. One releases and clears the recorder. One posts a status text. One maps an amplitude to a drawable id. The mapping can be static because it only touches MIC_LEVELS. The call sites then shrink to one line each.

The amplitude comment moves with the code it explains. The countdown example comment stays where `remain` is computed, because that is still where the arithmetic is written. The class header still holds: finishRecord still stops and releases the recorder and leaves mRecorder null, just through the helper.

I considered folding the startRecord failure path into finishRecord, since both release the recorder and post a status. They differ in substance, though. The failure path must not call stop(), must not delete a file or look at a length, and posts a different message. Merging them would need flags that make finishRecord harder to read. The shared part is exactly release-and-clear plus post, so that is what I extract.

I also decided against a null check inside the release helper. Both call sites already hold a non-null recorder: the catch runs right after `new MediaRecorder()`, and finishRecord is reached from dismiss only behind `mRecorder != null`, or from the info listener. Adding a guard would change nothing today and is not the point of this cleanup.

The order of operations stays the same. finishRecord still removes the pending tick, reads the length, calls stop(), then releases. The length helper is called at the same position as the inline subtraction, so it reads the clock at the same moment. The public surface does not change: the constructor, show(key) and dismiss() keep their signatures. The message screen calls show(key) and dismiss(), and the transcribe fragment also uses plain show(), which stays the inherited Dialog method that shows without recording.

Some values check out identically before and after. An amplitude of 16384 gives 16384 * 5 / 32768 = 2 and selects MIC_LEVELS[2]. An amplitude of 32767 gives 163835 / 32768 = 4, the last image, with the clamp not needed. Neither product comes near int overflow. At 52300 ms elapsed, the countdown is (60000 - 52300) / 1000 = 7, so "还可以说7秒" is set on the hint view and posted once. A recording ended by dismiss at 900 ms is below MIN_DURATION, so the file is deleted and "录音时间太短" is posted. One ended at 2600 ms posts EventRecordComplete with Math.round(2.6) = 3 and auto false. A failed prepare or start still logs, leaves mRecorder null and posts "录音失败，请检查麦克风". A later dismiss then only closes the dialog.

A test should pin exactly these outcomes through the event bus, since they are the dialog's only outputs besides the views:
- the level chosen for a few amplitudes including 0 and 32767,
- the countdown text at a given elapsed time,
- the too-short branch deleting the file,
- the start-failure path leaving dismiss harmless.

@@ -72,19 +72,16 @@
             if (mRecorder == null) {
                 return;
             }
-            // getMaxAmplitude returns at most 32767. Example: 16384 * 5 / 32768 = 2 selects the
-            // third image. The clamp keeps the index within 0..4.
-            int level = mRecorder.getMaxAmplitude() * MIC_LEVELS.length / 32768;
-            mMicView.setImageResource(MIC_LEVELS[Math.min(Math.max(level, 0), MIC_LEVELS.length - 1)]);
+            mMicView.setImageResource(micLevelResource(mRecorder.getMaxAmplitude()));
             // Example: 52300 ms after the start, (60000 - 52300) / 1000 = 7 seconds remain.
-            int remain = (int) ((MAX_DURATION - (System.currentTimeMillis() - mStartTime)) / 1000);
+            int remain = (int) ((MAX_DURATION - elapsedMillis()) / 1000);
             // The task runs about five times per second, so mLastRemain lets each second's hint be
             // set and posted only once. A value of 0 is skipped.
             if (remain <= REMAIN_HINT_SECONDS && remain > 0 && remain != mLastRemain) {
                 mLastRemain = remain;
                 String msg = "还可以说" + remain + "秒";
                 mHintView.setText(msg);
-                EventBusHelper.getDefault().post(new EventRecordStatus(msg));
+                postStatus(msg);
             }
             // The task reposts itself until finishRecord removes it or mRecorder becomes null.
             mHandler.postDelayed(this, 200);
@@ -143,9 +140,8 @@
             mRecorder.start();
         } catch (Exception e) {
             LogUtils.e(e);
-            mRecorder.release();
-            mRecorder = null;
-            EventBusHelper.getDefault().post(new EventRecordStatus("录音失败，请检查麦克风"));
+            releaseRecorder();
+            postStatus("录音失败，请检查麦克风");
             return;
         }
         // The start time is taken only after start() succeeds. All length and countdown values are
@@ -164,7 +160,7 @@
         mHandler.removeCallbacks(mUpdateRunnable);
         // Example: 2600 ms rounds to 3 seconds in the event. 900 ms is below MIN_DURATION and is
         // treated as too short.
-        long length = System.currentTimeMillis() - mStartTime;
+        long length = elapsedMillis();
         boolean ok = true;
         try {
             // stop throws a RuntimeException when no audio data was captured.
@@ -173,16 +169,48 @@
             // 没有录到数据时stop会失败
             ok = false;
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         // A failed stop and a too-short recording are handled the same way: the partial file is
         // deleted.
         if (!ok || length < MIN_DURATION) {
             new File(mFilePath).delete();
-            EventBusHelper.getDefault().post(new EventRecordStatus("录音时间太短"));
+            postStatus("录音时间太短");
         } else {
             EventBusHelper.getDefault().post(new EventRecordComplete(mFilePath, Math.round(length / 1000.0), auto));
         }
+    }
+
+    /**
+     * Milliseconds since the recorder started. Both the countdown and the recorded length are
+     * measured this way.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Releases the recorder and sets mRecorder to null, which marks that no recording is in
+     * progress. Used both when starting fails and when a recording is finished.
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    /**
+     * Posts a hint or error text for the page to show.
+     */
+    private void postStatus(String msg) {
+        EventBusHelper.getDefault().post(new EventRecordStatus(msg));
+    }
+
+    /**
+     * Maps a getMaxAmplitude value (at most 32767) to a microphone image. Example:
+     * 16384 * 5 / 32768 = 2 selects the third image. The clamp keeps the index within 0..4.
+     */
+    private static int micLevelResource(int amplitude) {
+        int level = amplitude * MIC_LEVELS.length / 32768;
+        return MIC_LEVELS[Math.min(Math.max(level, 0), MIC_LEVELS.length - 1)];
     }
 
     /**
